A subscriber to `observeMessages` first receives the achievement and gamerscore events nobody has consumed yet, then live traffic. Anything that arrives between the buffer being copied and the live subscription starting never reaches that subscriber, and a slow subscriber widens that window. New messages, typing events and fresh achievements can all vanish this way.

Every subscriber should get everything that arrives from the moment it subscribes, each event once, still with the unconsumed ones first. Live events held back during the replay may be delivered on the subscribing thread. Buffering must still stop at `release`.

`observeMessages` currently returns `unconsumed().concatWith(liveMessages)`. The concatenation subscribes to its second source only once the first has completed, and `unconsumed()` completes after it has emitted every event of its snapshot. So for as long as the replay runs, the new subscriber is not attached to `liveMessages` at all. That stream is hot: it goes through `share()`, which does not keep anything for people who turn up late. The gap is built into the order of the two steps.

How long the gap lasts depends on the subscriber. The comment on `unconsumed()` says the copy is emitted outside the lock, so that a slow subscriber does not hold up buffering. That is right for the buffer, but each `onNext` runs the subscriber's own code, and a subscriber that draws something for every replayed achievement stretches the window. Even with an empty buffer a small window remains between the copy and the live subscription.

Take a buffer holding one unconsumed achievement event A, and a new subscriber. While it handles A, another achievement event B arrives, followed by a typing event T. Under the present lines the subscriber sees A and then whatever comes after its live subscription starts. B has gone into the buffer, so a later subscriber may get it, but this one does not. T is not of a buffered type, so no later replay brings it back either.

The remedy is to reverse the order: listen live first, queue what comes in, and only then copy and replay the buffer. When the replay completes, the queue is drained and events pass straight through from then on. With the same input the subscriber now receives A, B, T. I put this into a small inner class, `ReplayHandoff`, one per subscriber, because each needs its own queue and its own live subscription to end.

Listening first brings the opposite risk, a duplicate. Suppose B arrives after the live subscription starts but before the copy is taken. The snapshot is then A and B, while the queue holds B and T. Simply joining them would give A, B, B, T. So `unconsumed` records each event it emits in a `replayed` set, and the queue is filtered with `!replayed.remove(event)`. The result is A, B, T again.

The set compares by identity. Two gamerscore events with the same content are still two events, and I do not want correctness to depend on whether `SocketMessageEvent` defines `equals`. Identity is sound here because the same object goes to the buffer and to every live subscriber, which is also what makes the consumed flag work. An event skipped in the replay because it is already consumed is not recorded, so if it also arrives live it is delivered with its flag set, as a live event is now.

One more gap is easy to overlook. Today the buffer is filled by an ordinary subscriber of the shared stream, `handleMessageInternal`. A publication can settle which subscribers it will reach, and only then call the one that fills the buffer. A newcomer that subscribes and takes its copy between those two moments would find the event in neither place. Listening first does not cure that by itself.

So buffering moves ahead of `share()`, as a `doOnNext`. An event is then in the buffer before the shared stream decides who receives it. If the newcomer is not among the recipients, its copy is taken later than the buffering and contains the event. If it is among them, the queue gets the event and the filter removes any overlap. Either way it arrives exactly once, and that argument is what I want the comment beside `doOnNext` to preserve.

The constructor's own subscription now has only one duty, to keep `share()` connected, so it becomes a plain `liveMessages.subscribe()`. That changes what `release` means for the buffer: once buffering is part of the shared pipeline, an outside subscriber that outlives `release` would keep filling it. Checking `compositeDisposable.isDisposed()` at the top of `handleMessageInternal` retains the present rule that buffering ends there, while the remaining subscriber goes on receiving live events.

For the queue I use `UnicastSubject`, which holds events until its single observer arrives, drains them in order and then forwards directly. It also keeps a completion or an error behind the queued events, so a stream ending during the replay does not cut the replay short. It accepts only one producer at a time, though. The manager probably emits serially, but it serves several destinations, so I wrap the subject with `toSerialized()` rather than rest on that.

I considered holding the monitor while replaying and subscribing, which would also close the gap. That would run subscriber code under the lock that buffering needs, so a slow subscriber would stall socket delivery, and one waiting on another thread could deadlock. The comment on `unconsumed()` rules this out on purpose. Replacing `share()` with a replaying operator would keep messages of every type and knows nothing of the consumed flag, so it does not fit either.

Lifetime is handled by `Observable.using`: the handoff is created on subscription and its live subscription is disposed when the subscriber leaves or the stream ends, including when it leaves halfway through the replay. The `replayed` set can hold on to events that never arrive live until that point. It is no larger than the replay was, so I accept that instead of adding logic to decide when it may be emptied. The constructor's parameters stay as they are, so `ApiFactory`, which calls `new SocketsApi(gson, getSocketsManager())`, is unaffected.

Two effects can be noticed by callers. Queued events are drained on whichever thread finishes the replay, usually the subscribing one, whereas a live event normally comes on the thread the manager emits from. Also, if T arrives just before B and both precede the copy, the subscriber sees B first, since B is in the replay and T in the queue. That follows from unconsumed events going first, which I keep. Whether any screen depends on the delivery thread still has to be checked.

A test can drive this with a manager backed by a `PublishSubject`. With A buffered, a subscriber that pushes B and T from inside its handler for A should record exactly A, B, T. A second case should emit from another thread while many subscribers join, and check that each buffered event reaches each of them once. A third should call `release` with an outside subscriber still attached, emit an achievement, and confirm that this subscriber sees it while a later one gets no replay of it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw socket text from the sockets manager into typed messages and builds outgoing squad
  * requests as JSON. Incoming text is parsed once by tryParseMessage, unparseable or unknown
- * payloads are dropped, and the result is shared among subscribers. A subscription made in the
- * constructor keeps that shared stream connected and copies achievement and gamerscore events into
- * a buffer, which observeMessages replays, minus consumed events, before live traffic. Outgoing
+ * payloads are dropped, achievement and gamerscore events are copied into a buffer, and the result
+ * is shared among subscribers. A subscription made in the constructor keeps that shared stream
+ * connected. observeMessages replays the buffer, minus consumed events, before live traffic, and
+ * queues live events that arrive during the replay, so none is lost or repeated. Outgoing
  * calls wrap a payload in a POST request addressed to the squad's destination and pass it to the
  * manager with a fixed timeout. release ends the internal subscription.
  */
@@ -50,10 +51,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SocketsApi implements ISocketsApi {
 
@@ -85,12 +92,14 @@
                     return new SocketMessageEvent(it.getDestination(), msg);
                 })
                 .filter(it -> it.getMessage() != null)
+                // Buffering sits ahead of share(), so an event is in the buffer before it is
+                // settled which subscribers receive it live. ReplayHandoff relies on that order.
+                .doOnNext(this::handleMessageInternal)
                 .share();
         // Field initializers run before this body, so the buffer already exists here. This
         // subscription keeps share() connected from construction until release, so achievement and
-        // gamerscore events are buffered even when no outside code listens; the buffer is empty
-        // now, so only live events reach handleMessageInternal.
-        this.compositeDisposable.add(observeMessages().subscribe(this::handleMessageInternal));
+        // gamerscore events are buffered even when no outside code listens.
+        this.compositeDisposable.add(liveMessages.subscribe());
     }
 
     // Achievement and gamerscore events kept until consumed, replayed to later subscribers.
@@ -102,6 +111,9 @@
      * example a buffer of [A consumed, B] plus a new C becomes [B, C].
      */
     private void handleMessageInternal(SocketMessageEvent event) {
+        // Outside subscribers can keep the shared stream running after release, but the buffer
+        // must not grow any more.
+        if (compositeDisposable.isDisposed()) return;
         if (event.getMessage() instanceof AchievementsAddedMessage ||
                 event.getMessage() instanceof GamerScoreMessage) {
             // Same monitor as the snapshot in unconsumed(), so a replay never copies the list
@@ -382,9 +394,10 @@
     /**
      * Emits a snapshot of the buffered events that are still unconsumed, then completes so
      * concatWith can move on to live messages. The copy is taken under the lock and emitted
-     * outside it, so a slow subscriber does not hold up buffering.
-     */
-    private Observable<SocketMessageEvent> unconsumed() {
+     * outside it, so a slow subscriber does not hold up buffering. Each emitted event is also
+     * added to replayed, so that it can be recognised if it arrives live as well.
+     */
+    private Observable<SocketMessageEvent> unconsumed(Set<SocketMessageEvent> replayed) {
         return Observable.create(source -> {
             List<SocketMessageEvent> list;
             synchronized (SocketsApi.this) {
@@ -394,17 +407,55 @@
                 // An event consumed by an earlier subscriber is skipped here even if it has not
                 // yet been pruned from the buffer.
                 if (event.isConsumed()) continue;
+                replayed.add(event);
                 source.onNext(event);
             }
             source.onComplete();
         });
     }
 
+    /**
+     * Carries one subscriber from the replayed buffer to live traffic without a gap. It listens
+     * live from the moment it is built and queues what arrives, so the buffer can be copied and
+     * replayed at any pace. An event found both in the buffer copy and in the queue is delivered
+     * only by the replay.
+     */
+    private final class ReplayHandoff {
+
+        // Holds live events until the replay completes, then passes them straight on. Serialized
+        // because UnicastSubject allows one producer at a time and several sockets may emit.
+        private final Subject<SocketMessageEvent> pending =
+                UnicastSubject.<SocketMessageEvent>create().toSerialized();
+        // Compared by identity, since two events with equal content are still two events. Filled
+        // during the replay and read only after it, so it needs no lock.
+        private final Set<SocketMessageEvent> replayed =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Disposable liveSubscription;
+
+        ReplayHandoff() {
+            liveSubscription = liveMessages.subscribe(
+                    pending::onNext, pending::onError, pending::onComplete);
+        }
+
+        /**
+         * May be subscribed to only once, because pending accepts a single observer.
+         */
+        Observable<SocketMessageEvent> events() {
+            return unconsumed(replayed)
+                    .concatWith(pending.filter(event -> !replayed.remove(event)));
+        }
+
+        void dispose() {
+            liveSubscription.dispose();
+        }
+    }
+
     @Override
     public Observable<SocketMessageEvent> observeMessages() {
-        // Cold stream: each subscriber gets the unconsumed buffer first, then live messages. Live
-        // messages are parsed once and shared, so every subscriber and the buffer hold the same
-        // event and its consumed flag.
-        return unconsumed().concatWith(liveMessages);
+        // Cold stream: each subscriber has its own handoff and gets the unconsumed buffer first,
+        // then live messages, including those that arrived during the replay. Live messages are
+        // parsed once and shared, so every subscriber and the buffer hold the same event and its
+        // consumed flag.
+        return Observable.using(ReplayHandoff::new, ReplayHandoff::events, ReplayHandoff::dispose);
     }
 }
